Looking up the file path for a media store Uri takes more nested cursor handling than the job needs, and the column name is spelled out separately where it is requested and where it is read. Make the lookup flatter and name the column once, with the same files and failures reported.

In loadData the query result goes through a null check, then a try block, then a moveToFirst check, before the one line that matters reads the path. A finally block exists only to close the cursor. Separately, the literal "_data" stands both in PROJECTION and in the getColumnIndexOrThrow call. These two must agree: if only one were changed, the query would ask for one column and the read would look for another, which would probably surface as an IllegalArgumentException at run time.

A try-with-resources statement fits here because Java skips the close when the resource is null, so the null check can join moveToFirst in a single condition. For the name I want a private constant that both PROJECTION and the read use. Reading PROJECTION[0] would also remove the repetition, but it ties the read to an array position and says less. The constant has to be declared before PROJECTION, since a static initializer cannot refer by simple name to a field declared later. PROJECTION itself stays public with the same single element.

Take a row whose _data is /storage/emulated/0/DCIM/a.jpg: both forms set filePath to that string, close the cursor and hand onResourceReady a File for it. With a null cursor, or a cursor with no rows, filePath stays null in both forms and onLoadFailed receives the FileNotFoundException with the Uri in its message. A missing column still throws IllegalArgumentException after the cursor is closed. The one difference is a corner case: if the read and the close both throw, the read's exception now propagates with the other attached as suppressed, where today the one from close replaces it. That is the more useful error to see.

Tests should pin down the path result, the null cursor, the empty cursor and the null or empty path. They should also check that the cursor is closed both after a normal read and when getColumnIndexOrThrow throws.

@@ -52,10 +52,11 @@
     }
 
     public static final class FileDataFetcher implements DataFetcher<File> {
+        private static final String DATA_COLUMN = "_data";
         /**
          * Only the _data column is read, which holds the file path of the media store row.
          */
-        public static final String[] PROJECTION = {"_data"};
+        public static final String[] PROJECTION = {DATA_COLUMN};
         public final Context context;
         public final Uri uri;
 
@@ -79,17 +80,12 @@
             String filePath = null;
             // Runs on the caller's thread; a null cursor leaves filePath null, which leads to the
             // failure below.
-            Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Only the first row is read. getColumnIndexOrThrow throws
-                        // IllegalArgumentException if the column is missing, and the finally block
-                        // still closes the cursor.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    cursor.close();
+            try (Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Only the first row is read. getColumnIndexOrThrow throws
+                    // IllegalArgumentException if the column is missing, and the try statement
+                    // still closes the cursor.
+                    filePath = cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
                 }
             }
             // No row, a null path or an empty path is reported as FileNotFoundException, with the
